The face image saved on each server list ping is always scaled to 64x64 pixels, and nothing in the config changes that. Server owners who show these faces elsewhere may want a smaller or larger image. The side length should be settable in the config. A missing setting must keep today's 64x64 output, and an unusable value must not stop the greeting from being set.

Today `ServerListPing` does the same image work in both branches. It reads a skin sheet and crops the 8x8 face at (8,8). It then calls `getScaledInstance(64, 64, Image.SCALE_DEFAULT)` and draws the result into a `BufferedImage` sized from the scaled image. So the size of the saved PNG comes only from those two literal 64s. For a known address it is the player's skin and for an unknown one it is `char.png`. The greeting text already comes from config (`motd.member`, `motd.guest`), so the image size is the one visible part of the output that owners cannot tune.

I want one integer setting, `faces.size`, read once near the top of the handler, before the branch on `playerData`. Both branches then scale to `faceSize` by `faceSize`. I read it with `getConfig().getInt("faces.size", 64)`, not with a separate default file. The explicit fallback keeps a config without the key at exactly 64, whatever default file is bundled. I could add a separate width and height, but the source is a square crop, so one side length is enough. Reading it per ping follows how the MOTD strings are already read, so a config reload takes effect without extra wiring.

The value needs a bound. A zero size makes `getScaledInstance` throw `IllegalArgumentException`. That is not an `IOException`, so it would escape both catch blocks. The handler would end before `setMotd`, and the player would lose the greeting because of an image setting. A huge value would allocate a width-times-height ARGB image on every ping. I therefore treat anything below 1 or above 512 as invalid and fall back to 64, so the file stays sensible and the greeting is always set. Clamping to the nearest bound would also work. Falling back to the known default is simpler to explain in a comment and keeps the result predictable. The class header says the face is scaled to 64x64, so I update that sentence, and each scaling line gets a short comment. The crop comment at (8,8) stays true. The file name, the PNG format and the address map are untouched.

Some examples. With `faces.size` absent, a ping from 127.0.0.1 writes `127.0.0.1.png` at 64x64 under both the present and the new lines. With `faces.size: 128`, the present lines ignore the key and still write 64x64, while the new lines write 128x128. With `faces.size: 0`, the new lines fall back and write 64x64 rather than throwing. With 1000 they also write 64x64.

A test should cover the saved PNG's dimensions for four cases: key unset, a valid value such as 128, zero, and a value above 512. It should also check that the MOTD is still set in each case. The existing test probably prepares a config file under the plugin's folder, so it can write the key there.

@@ -2,7 +2,8 @@
  * Greets players in the server list by name. Each joining player's name is remembered under their
  * address, and a ping from a known address gets the member greeting from config while any other
  * address gets the guest greeting. On each ping a skin image is also fetched, its 8x8 face is
- * cropped and scaled to 64x64, and it is saved as a PNG named after the pinging address. The
+ * cropped and scaled to a square of faces.size pixels from config (64 by default), and it is
+ * saved as a PNG named after the pinging address. The
  * address map lives only in memory: joins fill it and pings read it.
  */
 package core;
@@ -79,12 +80,20 @@
         playerIP = playerIP.replaceAll("\\.", "-");
         
         
+        // Side length in pixels of the saved face image. Values outside 1 to 512 fall back to 64,
+        // since a zero size cannot be scaled and very large sizes would be allocated on every ping.
+        int faceSize = getConfig().getInt("faces.size", 64);
+        if (faceSize < 1 || faceSize > 512){
+            faceSize = 64;
+        }
+        
         if(playerData.containsKey(playerIP)){
             try {
                 URL url = new URL("http://s3.amazonaws.com/MinecraftSkins/" + playerData.get(playerIP) + ".png");
                 // The crop at (8,8) with size 8x8 takes the front of the head from the skin sheet.
                 Image img = ImageIO.read(url).getSubimage(8, 8, 8, 8);
-                Image scaledImg = img.getScaledInstance(64, 64,  Image.SCALE_DEFAULT);
+                // The 8x8 face is scaled to the configured size, 64x64 unless faces.size says otherwise.
+                Image scaledImg = img.getScaledInstance(faceSize, faceSize,  Image.SCALE_DEFAULT);
                 BufferedImage image = new BufferedImage(scaledImg.getWidth(null), scaledImg.getHeight(null), BufferedImage.TYPE_INT_ARGB);
                 Graphics2D bImageGraphics = image.createGraphics();
                 bImageGraphics.drawImage(scaledImg, null, null);
@@ -113,7 +122,8 @@
                 // Unknown addresses get the default skin's face instead of a player's skin.
                 URL steve = new URL("http://s3.amazonaws.com/MinecraftSkins/char.png");
                 Image img = ImageIO.read(steve).getSubimage(8, 8, 8, 8); 
-                Image scaledImg = img.getScaledInstance(64, 64,  Image.SCALE_DEFAULT);
+                // Guests get the same configured face size as known players.
+                Image scaledImg = img.getScaledInstance(faceSize, faceSize,  Image.SCALE_DEFAULT);
                 BufferedImage image = new BufferedImage(scaledImg.getWidth(null), scaledImg.getHeight(null), BufferedImage.TYPE_INT_ARGB);
                 Graphics2D bImageGraphics = image.createGraphics();
                 bImageGraphics.drawImage(scaledImg, null, null);
